When the user leaves the vehicles screen before the truck list request returns, the request keeps running. Its result is then applied to a view that no longer exists, or an error alert pops up over another screen. Leaving the screen should abandon the pending request quietly.

Today getTruckList enqueues the trucklistInfo call and keeps no handle to it, so nothing ties the request to the fragment's view lifecycle. If the user switches to another drawer item while the request is in flight, the view is destroyed, but the callback still fires later. On success it builds a new VehiclelistAdapter and sets it on the old rv_vehicles, which is no longer on screen. On failure it shows the generic response_error alert over whatever screen the user is on now. If the fragment has been detached by then, activity is probably null, and activity.getString throws. Each return from the back stack starts another request, so several stale callbacks can pile up.

The fix that follows from the fragment's own structure is to keep the Call from getTruckList in a field and cancel it in onDestroyView. That is the counterpart of onCreateView, where the fetch starts. I prefer cancelling to checking isAdded() or view state inside each callback. Cancelling also stops the network work, and it keeps one point of control instead of spreading guards through both branches.

Retrofit reports a cancelled call through onFailure, so the failure branch has to tell a cancellation apart from a real error. Otherwise every quick exit from the screen would raise the response_error alert. I check call.isCanceled() after progressDialog.dismiss(), so the spinner is still closed and only the alert is skipped. Real network or parsing failures still log and show the alert as before. Successful responses that arrive while the view exists behave exactly as now. After cancelling, I reset the field to null, and onDestroyView stays safe if no request was ever started.

Take the case where the user opens the screen and navigates away before the server answers. Today the late callback runs, and a failure shows an alert on the new screen or crashes if activity is null. With the change, onDestroyView cancels the call, and onFailure runs with isCanceled() true, dismisses the dialog and returns. A test should cover two things: destroying the view during a pending request shows no alert, and a genuine failure still shows one.

@@ -91,6 +91,18 @@
         rv_vehicles = view.findViewById(R.id.rv_vehicles);
     }
 
+    private Call<TrucklistInfoResponseModel> truckListCall;
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending request so its callback does not touch a view that no longer exists.
+        if (truckListCall != null) {
+            truckListCall.cancel();
+            truckListCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getTruckList() {
 
         progressDialog.show();
@@ -100,7 +112,8 @@
         params.put("user_type", StringLabels.user_type_loader);
 
         // Asynchronous; the RecyclerView stays without an adapter until this call succeeds.
-        ApiClient.getClient().trucklistInfo(params).enqueue(new Callback<TrucklistInfoResponseModel>() {
+        truckListCall = ApiClient.getClient().trucklistInfo(params);
+        truckListCall.enqueue(new Callback<TrucklistInfoResponseModel>() {
             @Override
             public void onResponse(Call<TrucklistInfoResponseModel> call, Response<TrucklistInfoResponseModel> response) {
                 progressDialog.dismiss();
@@ -121,6 +134,10 @@
             public void onFailure(Call<TrucklistInfoResponseModel> call, Throwable t) {
                 Log.d("errrrrrr", t.toString());
                 progressDialog.dismiss();
+                // A cancelled call means the view was destroyed; no alert is needed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Shows a generic error for network or parsing failures; the error is also written
                 // to the log above.
                 AlertUtils.showSimpleAlert(activity, activity.getString(R.string.response_error));
